Installing the bundled journal styles is not safe against a copy that fails part way. If reading the resource or writing the file throws, the half-written file stays in the style directory. Because existing files are never overwritten, that truncated style is then kept for good and silently used. A failed install should leave no file behind, so the next start copies that style again. The install should also release the resource and file streams in every case. Today they stay open after errors, and for every style that is already installed.

The static initializer calls installStyles, which reads the style list and then loops over the names. For each name it opens the bundled resource and builds the target File in styleDir. When no such file exists yet, it opens a FileOutputStream directly on the final target and copies byte by byte until read returns -1. Only after the loop does it close both streams. Any IOException in that block is caught, one "Cannot copy … to …" line goes to standard error, and the loop moves on.

The weak point is where the bytes go. The output file is created under its final name before a single byte is copied. Say the copy dies after 300 of 2000 bytes. A read error from a damaged jar, a full disk or a write error would each do it. A 300-byte file then stays under the real style name. The comment above the check says so plainly: existing files are left untouched so that edited copies survive. On the next start f.exists() is true, the style is skipped, and the truncated file is used from then on. The rule that protects user edits also protects our own broken output, so one failed install becomes a lasting problem.

The streams are badly handled too. When the copy throws, neither is nor os is closed, because the close calls sit inside the try after the loop. Worse, the resource stream is opened before the existence check. So on every start after the first, each style that is already installed leaks one open stream. That is the normal case, not an error path. The list reader has the same shape: in.close() and isb.close() run only when reading succeeds.

The fix I want has two parts. A failed copy must never leave a file under the final name. Every stream must be closed on every path.

For the first part I can see two ways. One is to keep writing to f and delete it in the catch. That covers thrown exceptions, but not a JVM that is killed or loses power mid-copy. The partial file is then just as permanent as today. The other is to write to a side file next to the target and rename it to the final name only after the whole resource is written and the output stream has closed cleanly. The final name then only ever appears with complete content. I choose the side file. The name is the target path plus ".part", in the same directory, so the rename stays inside one file system.

I considered File.createTempFile in styleDir instead. It gives a fresh random name on every run. If a run is killed, that name is never reused and never cleaned up. The style directory is probably listed by whatever offers the styles to the user, so stray random files there would pile up. A fixed ".part" name means a leftover from an interrupted run is truncated and overwritten the next time that style is installed. The directory holds at most one side file per style.

I put the copy into a private helper, copyStyle, which returns whether the target now exists with full content. Inside it the output stream is closed explicitly before the rename. A failure in close is caught like any other IOException. If close or renameTo fails, or the copy throws, a finally block closes the output stream if it is still open and deletes the side file. renameTo returns false instead of throwing when, say, another process created the target in the meantime. That case counts as a failure too, so we never clobber a file that appeared between the check and the rename. The caller prints the same "Cannot copy <name> to <path>" message as before when the helper returns false, so the stderr text does not change.

For closing I add a small closeQuietly(Closeable) helper. It ignores null and swallows the IOException from close. The list reader now closes in a finally. Closing the BufferedReader also closes the InputStreamReader and isb under it, so the separate isb.close() is no longer needed. In the loop, the resource stream is closed after the existence check whether or not a copy happened. That fixes the leak for styles already installed. Closeable needs a new java.io import.

The shared variable d, declared before the loop and initialized to -1, only served the copy. It moves into the helper as a local, and the outer declaration goes away. The copy itself stays byte by byte as before, since speed is not what this change is about. The comment that says the resource is copied into the new file is reworded, because it now goes into the side file. The comment on skipping existing files is extended to say why a failed copy can no longer block later installs. The class header gets one clause saying a style appears under its name only once fully copied.

Here is one example. Take the name "acs.xml" and assume reading the resource throws after 300 bytes. Today the file styleDir/acs.xml is left with 300 bytes and the error line is printed. On the next start, f.exists() skips it, and the broken style stays. With the new lines, the 300 bytes go to styleDir/acs.xml.part, the exception is caught in the helper, and the side file is deleted. The same error line is printed, and styleDir/acs.xml is never created. On the next start the style is missing, so it is copied again.

Here is a second. Take a normal second start where all styles already exist. Today every pass through the loop opens the resource and drops the stream without closing it. With the new lines, each of those streams is closed right after the check, and nothing on disk changes.

Some edge cases. If a ".part" file is left over and the style's final file still does not exist, the next copy overwrites the side file, because FileOutputStream truncates. If the final file exists because the user edited it, no side file is ever made for it. A SecurityException from opening the output stream was not handled before and still is not; I leave that alone. On the success path the result matches today: the target file holds exactly the resource's bytes. getStyleDir, the list parsing and all messages stay as they are.

A test should pin down several things. Run the install with a resource stream that throws part way through. Afterwards neither the target nor the ".part" file should exist, and a second run with a working stream should produce the complete file. Next, a pre-existing target must be left byte for byte unchanged. Then, when the targets already exist, every resource stream that was opened must have been closed. Last, a stale ".part" file left in the directory should be replaced, and then renamed, when its style is installed.

@@ -2,8 +2,8 @@
  * Copies bundled journal style files from the classpath into a journal_styles dot-directory when
  * the class is initialized. installStyles reads resource names, one per line, from
  * styleFileList.properties, then copies each named resource into the directory unless a file of
- * that name already exists there. Lookup and I/O failures are reported on standard error rather
- * than thrown.
+ * that name already exists there. A style only appears under its own name once it has been copied
+ * completely. Lookup and I/O failures are reported on standard error rather than thrown.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -11,6 +11,7 @@
 import beldetia.util.DotfileUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,19 +80,18 @@
                 while ((inputLine = in.readLine()) != null) {
                     sfsList.add(inputLine);
                 }
-                // close stream
-                in.close();
-                isb.close();
             } catch (IOException ioex) {
                 System.err.println("Cannot read " +
                     "beldetia/marvin/styles/styleFileList.properties");
+            } finally {
+                // close stream, also when reading failed; this closes isb as well
+                closeQuietly(in);
             }
         } else {
             System.err.println(
                 "Cannot find beldetia/marvin/styles/styleFileList.properties.");
         }
         // copy sf-s into folder
-        int d = -1;
         for (int i=0; i<sfsList.size(); i++) {
             InputStream is = BasicEnvironment.getResourceAsStream(
                 InstallStyles.class,
@@ -101,22 +101,16 @@
                 File f = new File(styleDir.getAbsolutePath() +
                     File.separator + sfsList.get(i));
                 // Existing files are left untouched, so an edited copy survives and newer bundled
-                // versions of an installed file are never copied over it.
+                // versions of an installed file are never copied over it. A failed copy leaves no
+                // file under this name, so it cannot block the install on a later start.
                 if (!f.exists()) {
-                    try {
-                        OutputStream os = new FileOutputStream(f);
-                        // Copies the resource into the new file one byte at a time.
-                        while ((d = is.read()) != -1) {
-                            os.write(d);
-                        }
-                        // close stream
-                        is.close();
-                        os.close();
-                    } catch (IOException ioex) {
+                    if (!copyStyle(is, f)) {
                         System.err.println("Cannot copy " + sfsList.get(i) +
                             " to " + f.getAbsolutePath());
                     }
                 }
+                // close stream, also when the style was already installed
+                closeQuietly(is);
             } else {
                 System.err.println("Cannot find " +
                     "\"beldetia/marvin/styles/" + sfsList.get(i) + "\"");
@@ -124,4 +118,48 @@
         }
     }
 
+    /**
+     * Copies a bundled style into target through a side file next to it, which is renamed to
+     * target only after the whole resource has been written. Returns false when the copy or the
+     * rename fails; the side file is then deleted and target is not created. The caller keeps
+     * ownership of is and closes it.
+     */
+    private static boolean copyStyle(InputStream is, File target) {
+        // A side file left over from an interrupted run is simply overwritten.
+        File part = new File(target.getAbsolutePath() + ".part");
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            os = new FileOutputStream(part);
+            // Copies the resource into the side file one byte at a time.
+            int d;
+            while ((d = is.read()) != -1) {
+                os.write(d);
+            }
+            os.close();
+            os = null;
+            // fails, among others, when target has appeared in the meantime
+            complete = part.renameTo(target);
+        } catch (IOException ioex) {
+            complete = false;
+        } finally {
+            closeQuietly(os);
+            if (!complete) {
+                part.delete();
+            }
+        }
+        return complete;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ioex) {
+            // nothing left to do, reading or writing has already finished or failed
+        }
+    }
+
 }
